In the source and target tables used for switching workspaces and ownership, a file whose package cannot be worked out is badly labelled. An invalid URI gives a label such as "null.SALES", an empty package gives ".SALES", and a file without a URI gets no text at all. People choosing what to move cannot trust or even identify those rows.

Show such files by object name alone, in the table and in plain labels, with the table text in grey so they stand out. Columns without text should no longer log URI failures. Files with a readable package keep their present label and colour.

The label comes from getColumnText. It reads the URI and the object name, starts packageName at null, and asks URIToolKit for the package only if the URI is present. When that call throws InvalidURIException, the failure is logged and packageName keeps its null. The first column then returns packageName + "." + objectName regardless, and Java's string concatenation turns the null into the word "null".

Three inputs show the trouble. A file named SALES with an invalid URI is labelled "null.SALES", which reads as if there were a package called null. A file named SALES without a URI skips the whole block and returns null, so its row has no text. If the toolkit gives an empty package, the label is ".SALES". In all three cases the object name is at hand, and it is the one fact that can be shown honestly.

This matters because of where the provider is used. The workspace switching dialog and the ownership switching wizard page each attach it to a source and a target table, so a row is something a person picks and moves. A blank or misleading row there is worse than one that openly says less than the others.

Falling back to the bare name fixes the wording, but on its own it leaves a question open: does "SALES" mean an object with no known package, or is the prefix absent for some other reason? I want the difference to be visible at a glance, so the text of such a row is also grey. JFace already has a route for this: a table viewer asks its label provider for cell colours when the provider implements ITableColorProvider. Both screens therefore pick it up through the setLabelProvider calls they make today.

The alternative the code suggests is a placeholder in the text, something like "unknown.SALES". I reject it because it repeats the present flaw in politer form: the prefix still looks like a package name, and a real package could carry it. A colour cannot be confused with part of a name. A tooltip would need extra support switched on by each viewer, which reaches beyond this class.

The text and the colour must agree on what counts as having no package, so that decision belongs in one private helper, getPackageName. It returns null for a missing URI and for a null or empty package, and lets InvalidURIException pass to its caller. Whether the toolkit ever returns an empty string for a valid URI still has to be checked, but treating it as no package is right either way, since a leading dot tells the reader nothing.

Letting the exception through is deliberate, because the two callers want different things from it. getColumnText logs it, as it does now, and then falls back to the object name. getForeground catches the same exception and stays silent, with a comment saying why. If the helper did the logging itself, adding colour would double the log entries from text and colour for each bad cell, and a table redrawing its rows would fill the log with repeats.

There is a related waste in the present method. It parses the URI before it looks at columnIndex, so a request for column 1 or 2 can log a failure and then return null anyway. Testing the column first ends that. The cast to IRepositoryFile stays ahead of the test, so a wrong element type still fails in getColumnText for every column. The loss of those extra log entries is a change someone reading the log could notice, which is why it belongs in the request.

With the new lines, SALES in package a.b still gives "a.b.SALES", and getForeground returns null, which leaves the cell in the viewer's default colour. SALES with an invalid URI gives "SALES" in grey and one logged failure from the text request. SALES without a URI gives "SALES" in grey and logs nothing, since no parsing takes place. Any column other than the first gets null for both text and foreground.

getText passes through to getColumnText with column 0, so plain labels improve without any change to its own logic. A file without a URI now yields its name there instead of null, and a null element still yields the empty string. Plain labels carry no colour, because ITableColorProvider speaks only for table cells. I leave IColorProvider out, as both known users are table viewers.

For the grey I use the system colour SWT.COLOR_DARK_GRAY from the current display. System colours belong to the display, so the provider has nothing to dispose of and needs no lifecycle code. Display.getCurrent() returns null away from the user interface thread, but JFace viewers ask for colours while updating their cells on that thread, so the call is safe here. The interface also demands getBackground, which returns null so that backgrounds stay as they are. The class comment has to mention the fallback too, since its description of package.name would otherwise be incomplete.

A test should pin the label for four files named SALES: one with a readable package, one with an invalid URI, one without a URI, and one whose package comes back empty if such a URI can be built. It should check that the foreground is null for the first and the dark grey system colour for the others, which needs a display. It should also check that column 1 gives neither text nor colour and logs nothing for the invalid URI, and that getText returns "SALES" for the file without a URI and an empty string for null.

@@ -1,8 +1,9 @@
 /*
  * Labels repository files in a table. The first column shows an icon chosen from the resource type
- * encoded in the file's URI, together with the text package.name. Other columns get neither icon
- * nor text, and getText reuses the first column's text so the provider also serves plain label
- * requests. URI parse failures are written to the editor's logger rather than thrown.
+ * encoded in the file's URI, together with the text package.name. A file whose package cannot be
+ * read from its URI is shown by its name alone, in grey. Other columns get neither icon nor text,
+ * and getText reuses the first column's text so the provider also serves plain label requests.
+ * URI parse failures are written to the editor's logger rather than thrown.
  */
 package com.sap.ndb.studio.modeler.providers;
 
@@ -16,12 +17,16 @@
 
 import java.net.URI;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class WorkspaceLabelProvider extends LabelProvider implements
-ITableLabelProvider {
+ITableLabelProvider, ITableColorProvider {
 
 
 	@Override
@@ -74,25 +79,24 @@
 	public String getColumnText(Object element, int columnIndex) {
 
 		IRepositoryFile file = (IRepositoryFile) element;
-		URI uri = file.getUri();
+		if (columnIndex != 0) {
+			// Only the first column has text, so the URI is not parsed for the others.
+			return null;
+		}
+
 		String objectName = file.getName();
-		String packageName = null;
-		if (uri != null)
-		{
-			try {
-				// On an invalid URI the failure is logged and the package part stays null.
-				packageName = URIToolKit.getPackageNameFromURI(uri);
-			} catch (InvalidURIException e) {
-				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-			}
-
-			if (columnIndex == 0) {
+		try {
+			String packageName = getPackageName(file);
+			if (packageName != null) {
 				// Example: package a.b and name SALES give "a.b.SALES".
 				return packageName + "." + objectName ;			
 			}
+		} catch (InvalidURIException e) {
+			// On an invalid URI the failure is logged and the name stands alone.
+			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 		}
-		
-		return null;
+
+		return objectName;
 	}
 
 	@Override
@@ -103,4 +107,32 @@
 		else
 			return getColumnText(element, 0);
 	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex != 0) {
+			return null;
+		}
+		try {
+			if (getPackageName((IRepositoryFile) element) != null) {
+				return null;
+			}
+		} catch (InvalidURIException e) {
+			// Not logged here, because getColumnText already logs the same failure.
+		}
+		// A system colour belongs to the display and must not be disposed.
+		return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	// Gives null when the file has no URI or its URI names no package.
+	private String getPackageName(IRepositoryFile file) throws InvalidURIException {
+		URI uri = file.getUri();
+		String packageName = uri == null ? null : URIToolKit.getPackageNameFromURI(uri);
+		return packageName == null || packageName.length() == 0 ? null : packageName;
+	}
 }
